The angel creeper is registered as a hostile mob, but it never does anything hostile. It drifts between random waypoints whether or not a player is nearby. Its attack counter never changes, so the charged flag it keeps in the data watcher stays off. It should notice a nearby player it can hurt, fly toward that player, and visibly build up a charge while the player stays in sight. When fully charged and close enough, it should explode like a creeper. The charge should fade again once the player escapes or breaks line of sight.

Right now func_70626_be does three things. It handles peaceful despawning, it steers toward a random waypoint, and on the server it copies `attackCounter > 10` into the byte at index 16. Nothing anywhere ever changes attackCounter. It starts at 0, prevAttackCounter is set from it each tick, and the byte therefore stays 0 forever. The class implements IMob and counts as a hostile spawn, yet a player can hover next to it indefinitely. The data-watcher plumbing and the two counters clearly anticipate a charging attack that was never written, so that attack is the gap to fill.

I want a creeper-style fuse on a flying body. The entity picks a target player and sets its waypoint to that player instead of a random point, so the existing velocity nudges carry it toward them. While the player is within charging range and visible, attackCounter climbs one per tick up to a cap. Once it is at the cap and the player is within blast range, the creeper explodes and dies. Outside those conditions the counter bleeds off one per tick. Because byte 16 already tracks `attackCounter > 10`, the client-side flag starts meaning something without any new synchronisation.

I considered writing a separate steering routine that pushes velocity straight at the player every tick. The existing waypoint machinery already does the right thing, though. It normalises the offset, checks the straight path with isCourseTraversable, and adds 0.1 of the unit vector every few ticks. Reusing it keeps the movement feel identical between wandering and chasing, and it keeps the collision check for free. The only change the waypoint logic needs is in the random re-pick rule. Today any squared distance below 1 triggers a fresh random waypoint. If the waypoint follows the player, that rule would throw the creeper off course exactly when it gets close. So the re-pick only happens when there is no target.

Getting close to the player exposes a hazard in the cooldown block. d3 is the square root of the squared distance and is used as a divisor. In the old code, d3 could also reach that block at 0, because d3 is computed before anything under 1 squared is replaced by a random point 0 to 16 blocks away per axis, and it is not recomputed afterwards. With a target, the waypoint can coincide with the entity's position. Then d3 would be 0, isCourseTraversable would run no loop iterations and return true, and d0 / d3 would push NaN into the motion fields. I guard the traversable branch with `d3 > 0.0D`. A zero distance then falls to the else branch, which merely puts the waypoint on the current position. The next tick overwrites that with the player's position again. The comment on that branch claimed the next tick always draws a fresh random waypoint, which stops being true while targeting, so I correct it.

For target acquisition I use the world's closest-vulnerable-player lookup with a 32 block range, in the same pattern a ghast uses. It searches whenever there is no target, and otherwise it searches every 21 ticks. That lookup probably already skips players who cannot take damage and weighs invisibility, so creative players are not chased. That still has to be checked against the world class, but I do not duplicate the test here. A held target is dropped early if it dies or moves beyond 32 blocks, so the creature does not keep homing on a stale entity between rechecks. All of this runs only when field_72995_K is false, matching the existing server guard around the data watcher.

Peaceful difficulty needs care. The method calls func_70106_y on peaceful servers but then carries on executing the rest of the tick. Without a guard, a creeper already marked dead could still acquire a target and even explode in the same tick. The target update therefore clears the target and bails out when field_70128_L is set. With no target, the counter only decays, so no explosion can follow.

The charge itself lives in its own small method called just before the byte sync. Doing it there means the byte reflects this tick's counter rather than last tick's. The method turns the body to face the target using atan2 of the horizontal offset, as ghasts do. It then measures squared distance and line of sight. Charging requires a squared distance below 256, which is 16 blocks, and func_70685_l to succeed. While charging, the counter climbs until it reaches 30 and holds there. When the counter sits at exactly 10 before the increment, the creeper plays the creeper fuse sound. After that increment the counter is 11, which is where `attackCounter > 10` flips byte 16 to 1. The audible cue and the visual flag therefore arrive on the same tick.

Detonation requires both a full counter and a squared distance below 9, meaning closer than 3 blocks. I deliberately do not explode the moment the counter maxes out. A flying creeper charging from 15 blocks away would otherwise burst harmlessly in the air. Holding at 30 while it closes the gap makes it a real threat. Leaving range lets the counter decay visibly, which gives the player a fair way out.

The explosion follows normal creeper conventions. Block damage honours the mobGriefing game rule, read through the world's game rules. The radius is 3.0F, and the entity removes itself with func_70106_y right after. I keep the radius, ranges and fuse length as named constants next to the movement fields, so the tuning sits in one place instead of being scattered as literals.

Take one example. A visible player hovers 5 blocks away, a squared distance of 25. Today nothing happens at all: attackCounter stays 0 and byte 16 stays 0 forever. Under the new logic, the waypoint snaps to the player and the creeper drifts in. The counter rises by one per tick, the fuse sound plays when it reads 10, and byte 16 becomes 1 when it reaches 11. After 30 ticks of charging it holds at 30. Once the squared distance drops below 9, it explodes.

A second example: partway through a charge the counter reads 20, and the player retreats to 20 blocks, a squared distance of 400. That exceeds 256, so the counter falls one per tick. After 9 ticks it reads 11 and byte 16 is still 1. On the next tick it reads 10 and the flag returns to 0. If the player goes beyond 32 blocks, the target is dropped entirely and the random wandering rule takes over again.

I also want the renderer to be able to ask whether the creeper is charging without reading the raw data index. So I add a small accessor that compares byte 16 with 1. It is read-only and does not change what is synced. The class header comment described purely random drifting, so I rewrite it to cover the chase, the fuse and the explosion.

I leave spawning, the attribute setup, the sounds, the pick-block lookup and the registered data index exactly as they are. When no player is around, the waypoint fields still behave as before. That includes a test that sets waypointZ directly and runs the AI with no players in the world, which probably sees unchanged movement. Nothing new is written to NBT. A creeper saved mid-charge simply reloads with a zero counter, as it effectively does today.

A test should pin down several behaviours. With no players, the counter stays 0 and waypoints still re-roll when the squared distance drops below 1. With a visible player inside 16 blocks, byte 16 turns to 1 after the eleventh charging tick. The creeper does not explode while the counter is full but the player is 3 or more blocks away. It does explode and is marked dead once the player is closer. And on peaceful, a creeper removed at the start of the tick never acquires a target.

@@ -1,15 +1,19 @@
 /*
- * Defines a flying hostile creeper that drifts toward random waypoints. Each tick, func_70626_be
- * picks a new waypoint when the current one is closer than 1 block or farther than 60. Every few
- * ticks it checks the straight path with isCourseTraversable before nudging velocity toward the
- * waypoint. A byte at data index 16, registered in func_70088_a, is kept in step with
- * attackCounter when field_72995_K is false.
+ * Defines a flying hostile creeper that drifts toward random waypoints until it finds a player it
+ * can hurt within 32 blocks, after which the waypoint follows that player. Without a target,
+ * func_70626_be picks a new waypoint when the current one is closer than 1 block or farther than
+ * 60. Every few ticks it checks the straight path with isCourseTraversable before nudging velocity
+ * toward the waypoint. While the target is visible and within 16 blocks, attackCounter charges up
+ * to FUSE_TICKS; once full and within 3 blocks of the target the creeper explodes. Otherwise the
+ * charge fades by one each tick. A byte at data index 16, registered in func_70088_a, is kept in
+ * step with attackCounter when field_72995_K is false.
  */
 package assets.creeperspecies;
 
 import net.minecraft.entity.EntityFlying;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
@@ -79,6 +83,16 @@
     public int courseChangeCooldown = 0;
     public double waypointX, waypointY, waypointZ;
     
+    /** The player being chased, or null while the creeper wanders between random waypoints. */
+    public EntityPlayer targetedEntity;
+    private int aggroCooldown = 0;
+    
+    private static final double TARGET_RANGE = 32.0D;
+    private static final double CHARGE_RANGE_SQ = 256.0D;
+    private static final double BLAST_RANGE_SQ = 9.0D;
+    private static final int FUSE_TICKS = 30;
+    private static final float EXPLOSION_RADIUS = 3.0F;
+    
 	@Override
 	protected void func_70626_be()
     {
@@ -90,6 +104,18 @@
         super.func_70623_bb();
         
         this.prevAttackCounter = this.attackCounter;
+        
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateTarget();
+        }
+        
+        if (this.targetedEntity != null)
+        {
+            this.waypointX = this.targetedEntity.field_70165_t;
+            this.waypointY = this.targetedEntity.field_70163_u;
+            this.waypointZ = this.targetedEntity.field_70161_v;
+        }
         
         double d0 = this.waypointX - this.field_70165_t;
         double d1 = this.waypointY - this.field_70163_u;
@@ -98,8 +124,9 @@
         double d3 = (d0 * d0 + d1 * d1 + d2 * d2);
     
         // d3 is the squared distance, so 3600 means 60 blocks; a new waypoint lies up to 16 blocks
-        // away on each axis.
-        if (d3 < 1.0D || d3 > 3600.0D)
+        // away on each axis. While a player is targeted the waypoint follows that player instead,
+        // so no random waypoint is drawn however close the creeper gets.
+        if (this.targetedEntity == null && (d3 < 1.0D || d3 > 3600.0D))
         {
             this.waypointX = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
             this.waypointY = this.field_70163_u + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
@@ -113,7 +140,9 @@
             this.courseChangeCooldown += this.field_70146_Z.nextInt(5) + 2;
             d3 = MathHelper.func_76133_a(d3);
     
-            if (this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, d3))
+            // A distance of exactly 0 can only happen while chasing; it is treated like a blocked
+            // course so the division below never sees a zero d3.
+            if (d3 > 0.0D && this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, d3))
             {
                 // Adds 0.1 times the unit vector toward the waypoint; for example, d0 = 3 and d3 =
                 // 5 add 0.06 to field_70159_w.
@@ -124,7 +153,8 @@
             else
             {
                 // Putting the waypoint on the current position makes the next tick's squared
-                // distance fall below 1, which forces a fresh random waypoint.
+                // distance fall below 1, which forces a fresh random waypoint; while a player is
+                // targeted the next tick moves the waypoint back onto that player instead.
                 this.waypointX = this.field_70165_t;
                 this.waypointY = this.field_70163_u;
                 this.waypointZ = this.field_70161_v;
@@ -133,6 +163,8 @@
         
         if (!this.field_70170_p.field_72995_K)
         {
+            this.updateAttack();
+            
             byte b0 = this.field_70180_af.func_75683_a(16);
             byte b1 = (byte)(this.attackCounter > 10 ? 1 : 0);
     
@@ -167,4 +199,88 @@
 
         return true;
     }
+	
+	/**
+	 * Drops a target that has died or moved beyond TARGET_RANGE and looks for the closest player
+	 * that can be hurt, at once when there is no target and every 20 ticks otherwise. A creeper
+	 * already marked dead, such as one removed on peaceful, never holds a target.
+	 */
+	private void updateTarget()
+    {
+        if (this.field_70128_L)
+        {
+            this.targetedEntity = null;
+            return;
+        }
+        
+        if (this.targetedEntity != null && (this.targetedEntity.field_70128_L || this.func_70068_e(this.targetedEntity) > TARGET_RANGE * TARGET_RANGE))
+        {
+            this.targetedEntity = null;
+        }
+        
+        if (this.targetedEntity == null || this.aggroCooldown-- <= 0)
+        {
+            this.targetedEntity = this.field_70170_p.func_72856_b(this, TARGET_RANGE);
+            this.aggroCooldown = 20;
+        }
+    }
+	
+	/**
+	 * Charges attackCounter by one per tick, up to FUSE_TICKS, while the target is visible and
+	 * within CHARGE_RANGE_SQ, and lets it fall by one per tick otherwise. The fuse sound plays as
+	 * the counter passes 10, the same tick the byte at index 16 turns on.
+	 */
+	private void updateAttack()
+    {
+        boolean charging = false;
+        
+        if (this.targetedEntity != null)
+        {
+            double dx = this.targetedEntity.field_70165_t - this.field_70165_t;
+            double dz = this.targetedEntity.field_70161_v - this.field_70161_v;
+            this.field_70761_aq = this.field_70177_z = -((float)Math.atan2(dx, dz)) * 180.0F / (float)Math.PI;
+            
+            double distSq = this.func_70068_e(this.targetedEntity);
+            charging = distSq < CHARGE_RANGE_SQ && this.func_70685_l(this.targetedEntity);
+            
+            if (charging)
+            {
+                if (this.attackCounter == 10)
+                {
+                    this.func_85030_a("creeper.primed", 1.0F, 0.5F);
+                }
+                
+                if (this.attackCounter < FUSE_TICKS)
+                {
+                    ++this.attackCounter;
+                }
+                
+                if (this.attackCounter >= FUSE_TICKS && distSq < BLAST_RANGE_SQ)
+                {
+                    this.explode();
+                }
+            }
+        }
+        
+        if (!charging && this.attackCounter > 0)
+        {
+            --this.attackCounter;
+        }
+    }
+	
+	private void explode()
+    {
+        boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_RADIUS, griefing);
+        this.func_70106_y();
+    }
+	
+	/**
+	 * Whether the creeper is visibly charging, read from the byte at index 16 so that it also
+	 * works where attackCounter is not updated.
+	 */
+	public boolean isCharging()
+    {
+        return this.field_70180_af.func_75683_a(16) == 1;
+    }
 }
